The deduction detail screen shows the loan number, date, period, amounts and transaction name, but there is no way to take any of it off the screen. When contacting customer service or keeping a record of a payment, users must retype the loan number and the amounts by hand, which is slow and easy to get wrong. Long-pressing any of the values should copy the whole record, exactly as the screen shows it, to the clipboard as labelled text. A short confirmation should appear, and a value that shows nothing should be copied as "--".

Today this activity is display-only. onCreate reads the intent extras into detailExtras, bindViews looks up the value TextViews and fills them, and loadWarmPrompt fires the single WarmPromptQuery.do request. None of the value views gets a listener, and onTouchListenner is empty, so touching or holding a value does nothing. The screen exists to present one deduction record, usually reached by tapping a row in the repayment list, and the natural next step for a user is to pass that record on. There is no path for that.

What users want to copy is what they see. That matters because the displayed text is not the raw extras. The amounts are passed through MoneyFormatUtil.formatMoney and suffixed with "元", the period is wrapped as "第…期", and FundsDescribe codes such as "2" become labels such as "月还款". If I rebuilt the copied text from detailExtras I would have to repeat every one of those transformations, and the copy could drift from the screen the moment someone changes a format or adds a FundsDescribe branch.

So I build the copied text from the TextViews themselves. Once bindViews finishes, each view holds the final displayed string, and reading getText() gives exactly what the user sees. The if/else chain over FundsDescribe stays as it is. I considered pulling that chain out into a method returning the label so a summary could reuse it, but reading fundsDescribe.getText() gives the same result with no restructuring and no risk of changing which label a code maps to.

The trigger is a long press on any value view. A long press is the usual gesture for copying text on Android, and it does not collide with anything, because these views have no click handling today. I create one View.OnLongClickListener and attach it to loanNum, deductDay, monthRepayPeriod, payMonthAmount, deductedPrincipal, deductedInterest, deductedFine, deductedFee and fundsDescribe by looping over an array of them. setOnLongClickListener makes each view long-clickable, so nothing in the layout has to change. warningText is left out on purpose. It holds the warm prompt from the server, not part of the record.

The listener is attached at the end of bindViews, right after loanNum is filled. By then every view exists and holds its text. The listener returns true so the long press is consumed and no other handler reacts to it.

Copying goes through android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "扣款明细". That label matches the screen title passed to initTitleLayout. A Toast saying "扣款明细已复制" confirms the copy, since otherwise the user cannot tell a long press did anything. If the clipboard service comes back null, the method simply returns without a toast rather than claiming a copy that did not happen. This needs new imports for ClipData, ClipboardManager, Context, View and Toast. All of them are platform classes next to the android.os and android.widget classes the file already uses.

The summary is one "label：value" line per field, joined with newlines and with no trailing newline. The order is loan number, transaction name, date, period, total, principal, interest, fine, fee. The loan number and the transaction name identify the record, so they come first, and the money breakdown follows. The labels are short Chinese terms that match the field comments already in the class: 扣款日期, 期数, 还款金额, 本金, 利息, 罚息, 费用, 交易名称, plus 贷款编号 for the loan number.

Empty values need care. The else branch of the FundsDescribe chain calls setText(null), which leaves fundsDescribe empty, and deductDay and loanNum get setText(detailExtras.getString(...)), which is empty when the extra is missing. A line like "交易名称：" with nothing after it looks broken once pasted elsewhere. So a view whose text is null or has length zero is written as "--". That is the same placeholder getStringOrDash already uses for "null" values, and keeping one convention reads better than inventing a second. I extend the comment on setText(null) to say the copied summary shows that case as "--".

I do not try to clean up values that are oddly formatted but non-empty. If MonthRepayPeriod is missing, the view shows "第null期", and the copy will say "期数：第null期". That is faithful to the screen. Fixing the display itself is a separate concern and not what this feature is for. The same goes for whatever formatMoney returns for a missing amount: the copy carries the displayed string plus "元", unchanged.

Here is an example. Take extras with ApplyNo "A123", FundsDescribe "2", MonthRepayPeriod "5" and DeductDay "2020-05-15". Today a long press on any value does nothing, and the user can only read the screen. With the new lines, the clipboard receives text beginning "贷款编号：A123", then "交易名称：月还款", "扣款日期：2020-05-15" and "期数：第5期". The four amount lines follow, each carrying the formatMoney output with "元" appended, exactly as displayed, and the toast appears.

For a second example, take FundsDescribe "9" with DeductDay absent. Both fundsDescribe and deductDay are empty on screen today, just as they will be afterwards, since the display code does not change. The copied text reads "交易名称：--" and "扣款日期：--".

Callers are unaffected. LoanPaiedInfoItemClickListener starts this activity with a bundle via StartActivity, and LoanPaiedDetailNoticeCallback is constructed with the activity. Neither relies on anything whose signature or behaviour changes. The new methods are private, the request in loadWarmPrompt is untouched, and no extra key or server field is read. The file header comment and the class's 功能说明 comment each gain a sentence about the long-press copy, so the documentation keeps describing what the screen does.

A test should pin down several things. After launching with a known bundle, a long press on any one of the nine value views puts a plain-text clip on the clipboard whose lines are exactly the labels and displayed texts in the stated order. A view left empty by setText(null) or a missing extra appears as "--". A long press on warningText copies nothing. The text views themselves still show the same strings as before. A unit-level check of the line builder, with a TextView holding empty text and one holding "月还款", would cover the placeholder rule directly.

@@ -2,12 +2,18 @@
  * Shows one deduction record passed in through the starting intent's extras. onCreate reads the
  * extras before calling bindViews, because bindViews fills every text view from them at once. The
  * only request this screen makes is the warm prompt query, posted with TransCode
- * RepaymentDetailQuery and handled by LoanPaiedDetailNoticeCallback.
+ * RepaymentDetailQuery and handled by LoanPaiedDetailNoticeCallback. Long-pressing any value copies
+ * the whole record, as the views show it, to the clipboard as labelled plain text.
  */
 package com.velsanex.mobile.loan.loancheck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velsanex.mobile.R;
@@ -19,7 +25,7 @@
 import java.util.Map;
 
 /**
- * @功能说明：扣款明细
+ * @功能说明：扣款明细，长按任一数值可复制整条明细
  */
 
 public class LoanPaiedDetailActivity extends BaseActivity{
@@ -101,11 +107,26 @@
 		} else if ("抵押登记费".equals(detailExtras.getString("FundsDescribe"))) {
 			fundsDescribe.setText("抵押登记费");
 		} else {
-			// setText(null) leaves the view empty.
+			// setText(null) leaves the view empty; a copied summary shows it as "--".
 			fundsDescribe.setText(null);
 		}
 
 		loanNum.setText(detailExtras.getString("ApplyNo"));
+
+		// 长按任一数值复制整条扣款明细
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetailSummary();
+				return true;
+			}
+		};
+		TextView[] valueViews = { loanNum, deductDay, monthRepayPeriod,
+				payMonthAmount, deductedPrincipal, deductedInterest,
+				deductedFine, deductedFee, fundsDescribe };
+		for (TextView view : valueViews) {
+			view.setOnLongClickListener(copyListener);
+		}
 	}
 
 	@Override
@@ -113,6 +134,35 @@
 		
 	}
 	
+	/**
+	 * 将当前页面显示的扣款明细复制到剪贴板
+	 */
+	private void copyDetailSummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("扣款明细", buildDetailSummary()));
+		Toast.makeText(this, "扣款明细已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the copied text from what the views show, so the copy always matches the screen.
+	 */
+	private String buildDetailSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "贷款编号", loanNum);
+		appendSummaryLine(summary, "交易名称", fundsDescribe);
+		appendSummaryLine(summary, "扣款日期", deductDay);
+		appendSummaryLine(summary, "期数", monthRepayPeriod);
+		appendSummaryLine(summary, "还款金额", payMonthAmount);
+		appendSummaryLine(summary, "本金", deductedPrincipal);
+		appendSummaryLine(summary, "利息", deductedInterest);
+		appendSummaryLine(summary, "罚息", deductedFine);
+		appendSummaryLine(summary, "费用", deductedFee);
+		return summary.toString();
+	}
+
 	public void loadWarmPrompt(){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("TransCode", "RepaymentDetailQuery");
@@ -135,4 +185,17 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Appends one "label：value" line; a view that shows nothing is written as "--", the same
+	 * placeholder getStringOrDash uses.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+		CharSequence shown = view.getText();
+		String value = (shown == null || shown.length() == 0) ? "--" : shown.toString();
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(value);
+	}
 }
